When showAlertDialog is called with cancelable set to true, the user can close the dialog with the back key or an outside touch, but the caller is never told. A screen that waits for an answer can then be left waiting. Let callers optionally react to such a close, without that reaction firing on a button tap. Existing calls should behave as they do today.

showAlertDialog reports its outcome only through clickListenerOk and clickListenerCancel, and both run only from the click listeners on okButton and cancelButton. The function also accepts cancelable, which is presumably passed on to the dialog's own cancelable settings. With cancelable = true there are therefore two more ways out, the back key and an outside touch, and neither reaches a caller's listener. The function declares no return type, so the caller does not get the AlertDialog back and cannot attach a listener of its own.

I add an optional last parameter, onClosedWithoutButton, a nullable function that defaults to null, and call it from the dialog's cancel listener. Running clickListenerCancel on a back press would need no new parameter, but it would change what current callers with cancelable = true get. It would also need a View to pass to onClick, although nobody tapped one. A dismiss listener does not fit either, because it fires on every close, including both buttons. The platform's cancel event matches the back key and the outside touch, provided that nothing else cancels the dialog.

At present something else does: both button handlers close the dialog with alertDialog.cancel(). If I only registered a cancel listener, a tap on either button would also be reported as a close without a button. So both handlers have to call alertDialog.dismiss() instead, which closes the dialog without raising the cancel event. No cancel listener is set on the dialog in the handlers or before show(), and callers have no access to the dialog, so they should not notice this switch. The dialog still closes before the click listener runs, and the comment on that order has to say dismissed instead of cancelled.

Take a call with cancelable = true and both click listeners set. Today a back press closes the dialog and calls neither listener. With the new parameter supplied, the same back press calls onClosedWithoutButton once and still calls neither click listener. A tap on okButton calls clickListenerOk once today, and it still does so afterwards, with no call to onClosedWithoutButton. If cancel() stayed in the handlers, that tap would produce both calls.

With cancelable left at its default of false, the new callback should never run, since the user has no way to cancel the dialog. When the parameter is null, no cancel listener is registered. Because the parameter comes last and has a default, Kotlin calls that omit it still compile; any Java caller would have to pass it and still has to be checked for. A test should pin down that a back press on a cancelable dialog calls only onClosedWithoutButton, that each button calls only its own listener, and that a null click listener still just closes the dialog. The platform delivers the cancel event through a posted message, so the test has to let the main looper run before it checks the callback.

@@ -26,7 +26,10 @@
     clickListenerCancel: View.OnClickListener?,
     cancelable: Boolean = false,
     highlightText: String? = null,
-    spanObject: StyleSpan? = null
+    spanObject: StyleSpan? = null,
+    // Called when the user closes the dialog with the back key or an outside touch, which is only
+    // possible when cancelable is true. It is not called when one of the two buttons is tapped.
+    onClosedWithoutButton: (() -> Unit)? = null
 ) {
     val dialogBuilder = AlertDialog.Builder(this)
     val alertDialog = dialogBuilder.create()
@@ -65,14 +68,23 @@
         messageTextView.text = message
     }
     okButton.setOnClickListener {
-        // The dialog is cancelled before the listener runs, so the listener sees it already
+        // The dialog is dismissed before the listener runs, so the listener sees it already
         // closed. A null listener just closes it.
-        alertDialog.cancel()
+        // This must be dismiss() and not cancel(): cancel() would also trigger the cancel listener
+        // below, and the tap would be reported as a close without a button.
+        alertDialog.dismiss()
         clickListenerOk?.onClick(it)
     }
     cancelButton.setOnClickListener {
-        alertDialog.cancel()
+        // dismiss() for the same reason as in the OK button.
+        alertDialog.dismiss()
         clickListenerCancel?.onClick(it)
+    }
+    if (onClosedWithoutButton != null) {
+        // The buttons dismiss the dialog, so only the back key and an outside touch end up here.
+        alertDialog.setOnCancelListener {
+            onClosedWithoutButton()
+        }
     }
     alertDialog.show()
 }
